A conversation-creation event carries a date and a flag saying whether it affects sorting, but it only hands these out separately. Every consumer that orders conversations has to combine them itself, and it is easy to use the date of an event that must not count, or to move a conversation backwards with an old one. The event should be able to say what sort date a conversation has once it is applied. The same answer, and the event responsible for it, should be available for a batch of creation events. Existing construction, getters and equality must keep working as they do.

The event today is a holder: four public fields, date, id, conversation and affectsSort, with getters such as getConversation and getDate that return the field as it stands. Two of those fields only make sense together. A date matters to the position of a conversation only when affectsSort is true, yet getDate returns the date in either case and nothing in these lines ties the two together. The rule is left to whoever reads the event.

That is a weak spot because the wrong use looks perfectly natural. Suppose a conversation currently sorts at 500 and an event arrives with date 900 and affectsSort false. getDate gives 900, and a reader who takes that as the new sort date moves the conversation up although the flag says it should stay put. Suppose instead the event has date 400 and affectsSort true. getDate gives 400, and a reader who checks the flag but not the present position moves the conversation back from 500 to 400.

I want the rule to live on the event, so sortDateAfter takes the current sort date and returns the resulting one. With affectsSort false it returns its argument; otherwise it returns the larger of the argument and the date. For the two events above both answers are 500. An event with date 900 and affectsSort true gives 900. Never moving backwards is a choice I am making deliberately: a creation event that is handled late is older news than whatever already placed the conversation. I infer that reading from the flag's name and the date beside it, and it is probably what the list code expects, but it should be checked there before that code switches over.

A single event is not enough, since events probably also get handled in groups. For a group there are two useful questions: which event decides the position, and what the date becomes. I answer the first with findSortSource and build sortDateAfterAll on top of it, so the two cannot disagree. Folding sortDateAfter over the group would give the same date, but it would lose the identity of the deciding event, and a caller wanting both would have to repeat the matching. Matching itself sits in sortsConversation, which requires both the flag and an equal conversation.

Ties need a definite answer. Two events for one conversation can share a date, and without a rule the outcome would depend on iteration order. I compare dates first and ids second, so the higher id wins. Take id 7 with date 900 and affectsSort false, then id 5 and id 6, both with date 700 and affectsSort true, all for the same conversation. The source is id 6, and starting from 500 the sort date is 700; the 900 is ignored. If date and id are both equal, the one met first stays, which leaves the date unaffected and is the only case where order still shows.

I considered making the event Comparable instead. That would offer a general ordering, but one on date and id alone would call two events equal that differ in conversation or affectsSort, while the class comment says equality covers all four fields. Sorted collections would then drop events that hashed ones keep. A private isSortedAfter used only for picking the source avoids promising such an order, and a single pass is all that picking needs, so nothing has to be sorted.

The fields are mutable, and callers rely on that: they create the event with the no-argument constructor and assign id, conversation, date and affectsSort afterwards, and affectsSort is also set to false and id to 0L in places. So I keep no derived value. Every answer is worked out from the fields at the moment of the call, and an event whose flag is cleared later stops counting straight away. No constructor appears, so the implicit one remains, and there is no new field that equality, hashing or the printed form would have to take in.

When nothing in the group matches, including an empty group, findSortSource returns null and sortDateAfterAll hands back the date it was given. I prefer that to inventing a zero date, because zero would be a real position at the far end of the list. The class comment also has to grow, since it describes a pure holder with getters, and affectsSort deserves a line on what it means for the date.

Tests should pin the single-event cases with 500 as the current date: 900 with the flag set gives 900, 900 without it gives 500, and 400 with it gives 500. For groups I would cover the three-event example in more than one order, an event for a different conversation with a later date that must be ignored, and an empty group. One more case should clear affectsSort on the winning event and ask again, to show that nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * ConversationEvent getters. equals, hashCode and toString all use the same four fields: id,
  * conversation, date and affectsSort. Two events that match on all four therefore behave as the
  * same key in hashed collections.
+ *
+ * The event also decides how it moves its conversation in a list sorted by date, alone or as part
+ * of a batch of creation events. Those answers are always computed from the current field values.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
    public long date;
    public long id;
    public ConversationId conversation;
+   // When false, date is only informative and must not move the conversation in a sorted list.
    public boolean affectsSort;
 
    @Override
@@ -57,6 +61,11 @@
       return this.conversation;
    }
 
+   // True when this event has a say in where the given conversation sorts.
+   public final boolean sortsConversation(ConversationId candidate) {
+      return this.affectsSort && Intrinsics.areEqual((Object)this.conversation, (Object)candidate);
+   }
+
    @Override
    public final boolean getAffectsSort() {
       return this.affectsSort;
@@ -65,6 +74,21 @@
    @Override
    public final long getDate() {
       return this.date;
+   }
+
+   // Returns the sort date of the conversation once this event is applied to it. An event never
+   // moves a conversation backwards, so an older date leaves currentSortDate as it is.
+   public final long sortDateAfter(long currentSortDate) {
+      return this.affectsSort ? Math.max(currentSortDate, this.date) : currentSortDate;
+   }
+
+   // The later date wins, and the higher id decides between events with the same date.
+   private boolean isSortedAfter(CreateConversationEvent other) {
+      if (this.date != other.date) {
+         return this.date > other.date;
+      } else {
+         return this.id > other.id;
+      }
    }
 
    @Override
@@ -78,4 +102,24 @@
       ActivityLauncher2.appendLongField(builder, ", date=", date, ", affectsSort=");
       return ActivityLauncher2.finishFields(builder, affectsSort, ")");
    }
+
+   // Finds the event of the batch that decides where the conversation sorts, or null when no event
+   // of the batch affects it.
+   public static CreateConversationEvent findSortSource(Iterable<CreateConversationEvent> events, ConversationId conversation) {
+      CreateConversationEvent source = null;
+
+      for (CreateConversationEvent event : events) {
+         if (event.sortsConversation(conversation) && (source == null || event.isSortedAfter(source))) {
+            source = event;
+         }
+      }
+
+      return source;
+   }
+
+   // Returns the sort date of the conversation once the whole batch is applied, in any order.
+   public static long sortDateAfterAll(Iterable<CreateConversationEvent> events, ConversationId conversation, long currentSortDate) {
+      CreateConversationEvent source = findSortSource(events, conversation);
+      return source == null ? currentSortDate : source.sortDateAfter(currentSortDate);
+   }
 }
